Confirming a picked image in the rejection preview repeats the same loading steps for each of the seven re-upload types: build the Glide bitmap request, check that the image path is set, parse it, start the load. The path check is repeated once more for unrecognised types. Only the receiving target really differs, so any change to how the image is loaded has to be made identically in seven places, and a missed one would go unnoticed. Loading and the path check should each be stated once, with every type behaving exactly as it does today.

The click handler does one small job with a lot of text. For each known rejection type it builds a bitmap request from the binding's context, reads the path from the activity, throws if that path is unset, parses it, and starts a load into a target. The only thing that differs from one branch to the next is the class of the target. Everything else is the same block, copied seven times.

The path check has an eighth copy. After the switch, the route for unrecognised types reads the same field and throws the same exception before it posts the path as a sticky event. So the rule that an unset pathImage raises UninitializedPropertyAccessException is written out eight times, although it is one rule about one field.

The need comes from that repetition, not from a wrong result. If someone wants the request to change, say to bound the decoded size or alter how the path becomes a Uri, they have to touch seven branches and keep them aligned. Missing one compiles cleanly and shows up only for users with that particular rejection type. The copies also hide the routing, which is what a reader comes here to find.

I split the shared work into two private methods. One returns the picked image path or throws when it is unset. The other builds the bitmap request for that path and returns it ready for a target. Each branch then attaches its own target, and the fallback uses only the path method, since it never decodes anything. The fallback needs the path without Glide, which is why one combined method would not serve both routes.

An obvious alternative is a method that takes the target as a parameter and performs the whole load. I decide against it because of evaluation order. Today the target is constructed only after the Glide request exists and the path check has passed. Passing a new target as an argument would construct it first, even when the path turns out to be unset. The constructors probably only store the activity, but I would rather not rest a cleanup on that.

Returning the request avoids the question entirely. In a call such as pickedImageRequest().into(new SelfieImageTarget(activity)), Java evaluates the receiver before the argument, so the request is built and the path checked before the target is created. It also means I need no common parameter type for the seven targets: each is still passed directly to into on a RequestBuilder of Bitmap, so overload resolution is what it is now.

Going further, I could have a method choose the target and leave a single load call in onClick. That would need a shared target type and some way to express that no target applies, which then has to lead to the fallback. The switch already expresses this well, because known types return and unknown ones drop out of it. I keep the switch, its labels and the returns, and I leave the braces around the branches alone so that only the loading steps change.

Inside the request method the order matters as well. The present branches call Glide.with on the binding's root context before they look at the path. If both the binding and the path were in a bad state, the binding failure would surface first. I build the request first and ask for the path second, so the same failure still wins.

Take the type ktp_reupload with the path /data/ktp.jpg. Under the present lines the handler builds the request, finds the path non-null, parses it, loads into a new IdentityImageTarget and returns. Under the new lines the request method does the building, checking and parsing, the branch attaches a new IdentityImageTarget, and the handler returns. The load is still asynchronous and the fallback is still skipped.

Now take the same type with pathImage unset. Today the branch throws UninitializedPropertyAccessException for pathImage after the request object is created and before load is called. With the path method the same call throws with the same property name at the same moment, because the path is an argument that must be evaluated before Uri.parse and load run. No target is created in either case. The stack trace may name a helper method, which is the only trace of the change I expect anyone to see.

The fallback deserves the same care, because it has already posted an event by the time it reads the path. For an unrecognised type with an unset path, the finish event for TransitionIdentitasRejectionActivity goes out first, then the exception is thrown, and this activity is not finished. I keep the path lookup where it is, after that first post. In EventBus.getDefault().postSticky(pickedImagePath()) the bus is fetched before the argument is evaluated, which matches the present sequence. With /data/ktp.jpg the sticky event is that same String, and finish() follows it. An empty path still counts as set in both routes, since the check is only for null.

The comments have to move with the code. The remark about Glide.with being tied to the binding's context belongs beside the shared request, and the one about late initialisation belongs beside the path check. I also want the path comment to hold for both users of the method, so it speaks of the path being loaded or posted. The remark about asynchronous loading stays in the first branch, next to the point where the target is attached. The class comment gains a mention that the request is built in one place.

Nothing outside the class needs to follow. PreviewImageRejectionActivity constructs this listener, and the constructor and the public activity field keep their shape. Both new methods are private, and every type they use is already imported, so the import section stays as it is.

A test should pin the pairing of type to target, since a slip while collapsing seven similar branches would most likely be a swapped class. For each of the seven labels it should check which target receives the request and that no event is posted. Two further cases are worth having: an unset path on a known type, which must throw without creating a target, and an unset path on an unknown type, which must throw after the finish event and before any sticky one. Glide and the event bus are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * On confirm in the rejection preview, chooses what to do with the picked image from the stored
  * rejection type. The seven known re-upload types decode the image at activity.pathImage into a
- * Bitmap with Glide. Each hands the bitmap to a target class built for that document kind, which
- * gets the activity. Any other type skips decoding: it tells the transition activity to finish,
- * passes the image path on as a sticky event and closes this activity.
+ * Bitmap with Glide, all through a request built in one place. Each hands the bitmap to a target
+ * class built for that document kind, which gets the activity. Any other type skips decoding: it
+ * tells the transition activity to finish, passes the image path on as a sticky event and closes
+ * this activity.
  */
 package app.pages.regist.rejected.target;
 
@@ -30,6 +31,25 @@
         this.activity = activity;
     }
 
+    // Builds the bitmap request for the picked image, shared by every known re-upload type.
+    // Nothing is loaded until the caller attaches a target with into.
+    private RequestBuilder<Bitmap> pickedImageRequest() {
+        // Glide.with ties the request to the binding's context.
+        RequestBuilder<Bitmap> request = Glide.with(activity.getBinding().getRoot().getContext()).asBitmap();
+        return request.load(Uri.parse(pickedImagePath()));
+    }
+
+    // Returns the path of the picked image. pathImage is late-initialised; if it is unset this
+    // throws UninitializedPropertyAccessException before the path is loaded or posted.
+    private String pickedImagePath() {
+        String pathImage = activity.pathImage;
+        if (pathImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pathImage");
+            throw null;
+        }
+        return pathImage;
+    }
+
     @Override
     public final void onClick(View view) {
         // Known re-upload types load the picked image and hand it to the matching target
@@ -37,18 +57,9 @@
             // Identity card re-upload: the bitmap goes to IdentityImageTarget.
             case "ktp_reupload":
                 {
-                    // Glide.with ties the request to the binding's context.
-                    RequestBuilder<Bitmap> request = Glide.with(activity.getBinding().getRoot().getContext()).asBitmap();
-                    String pathImage = activity.pathImage;
-                    // pathImage is late-initialised; if it is unset this throws
-                    // UninitializedPropertyAccessException before any load starts.
-                    if (pathImage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathImage");
-                        throw null;
-                    }
                     // The load runs asynchronously; the target gets the bitmap later, after
                     // onClick has returned.
-                    request.load(Uri.parse(pathImage)).into(new IdentityImageTarget(activity));
+                    pickedImageRequest().into(new IdentityImageTarget(activity));
                     // Returning here skips the fallback, so the activity stays open while the
                     // image loads.
                     return;
@@ -57,73 +68,37 @@
             // asynchronous load.
             case "selfie_reupload":
                 {
-                    RequestBuilder<Bitmap> request = Glide.with(activity.getBinding().getRoot().getContext()).asBitmap();
-                    String pathImage = activity.pathImage;
-                    if (pathImage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathImage");
-                        throw null;
-                    }
-                    request.load(Uri.parse(pathImage)).into(new SelfieImageTarget(activity));
+                    pickedImageRequest().into(new SelfieImageTarget(activity));
                     return;
                 }
             // Passport re-upload uses IdentityImageTargetTwo.
             case "paspor_reupload":
                 {
-                    RequestBuilder<Bitmap> request = Glide.with(activity.getBinding().getRoot().getContext()).asBitmap();
-                    String pathImage = activity.pathImage;
-                    if (pathImage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathImage");
-                        throw null;
-                    }
-                    request.load(Uri.parse(pathImage)).into(new IdentityImageTargetTwo(activity));
+                    pickedImageRequest().into(new IdentityImageTargetTwo(activity));
                     return;
                 }
             // Selfie photo upload uses SelfieImageTargetTwo.
             case "foto_selfie_upload":
                 {
-                    RequestBuilder<Bitmap> request = Glide.with(activity.getBinding().getRoot().getContext()).asBitmap();
-                    String pathImage = activity.pathImage;
-                    if (pathImage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathImage");
-                        throw null;
-                    }
-                    request.load(Uri.parse(pathImage)).into(new SelfieImageTargetTwo(activity));
+                    pickedImageRequest().into(new SelfieImageTargetTwo(activity));
                     return;
                 }
             // Tax ID re-upload uses NpwpImageTarget.
             case "npwp_reupload":
                 {
-                    RequestBuilder<Bitmap> request = Glide.with(activity.getBinding().getRoot().getContext()).asBitmap();
-                    String pathImage = activity.pathImage;
-                    if (pathImage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathImage");
-                        throw null;
-                    }
-                    request.load(Uri.parse(pathImage)).into(new NpwpImageTarget(activity));
+                    pickedImageRequest().into(new NpwpImageTarget(activity));
                     return;
                 }
             // Identity receipt re-upload uses IdentityImageTargetThree.
             case "resi_ktp_reupload":
                 {
-                    RequestBuilder<Bitmap> request = Glide.with(activity.getBinding().getRoot().getContext()).asBitmap();
-                    String pathImage = activity.pathImage;
-                    if (pathImage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathImage");
-                        throw null;
-                    }
-                    request.load(Uri.parse(pathImage)).into(new IdentityImageTargetThree(activity));
+                    pickedImageRequest().into(new IdentityImageTargetThree(activity));
                     return;
                 }
             // Identity card with another document uses IdentityImageTargetFour.
             case "ktp_with_other_document_reupload":
                 {
-                    RequestBuilder<Bitmap> request = Glide.with(activity.getBinding().getRoot().getContext()).asBitmap();
-                    String pathImage = activity.pathImage;
-                    if (pathImage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathImage");
-                        throw null;
-                    }
-                    request.load(Uri.parse(pathImage)).into(new IdentityImageTargetFour(activity));
+                    pickedImageRequest().into(new IdentityImageTargetFour(activity));
                     return;
                 }
             // Unmatched types fall through to the fallback below. A null selected rejection makes
@@ -134,15 +109,9 @@
         // Asks whichever subscriber handles ActivityEvent to finish
         // TransitionIdentitasRejectionActivity, with an empty extra argument.
         EventBus.getDefault().post(new ActivityEvent(TransitionIdentitasRejectionActivity.class, "finish", ""));
-        EventBus eventBus = EventBus.getDefault();
-        String pathImage = activity.pathImage;
-        if (pathImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pathImage");
-            throw null;
-        }
         // postSticky keeps the path as the latest String event, so a subscriber that registers
         // later still receives it.
-        eventBus.postSticky(pathImage);
+        EventBus.getDefault().postSticky(pickedImagePath());
         // This activity closes only after both events are posted.
         activity.finish();
     }
